Once a profile photo is picked on the registration screen, there is no way to take it back, so the account can only be created with that photo or by leaving the screen. Users should be able to remove a picked photo and register without one.

Today tapping ivCamera opens the photo picker, and the result shows in the view at once. The Base64 form lands in selectedPhotoBase64 later, when the encode callback fires. Nothing ever resets either the image or that field. A photo picked by mistake stays attached and is sent to memberSignUp. I want a long press on the picked photo to remove it. The default camera image should come back, and the stored Base64 should return to null. A plain tap stays the way to pick, since the click listener is already bound there.

To restore the default image without assuming a drawable resource name, I capture whatever ivCamera shows in bindEvent, before any pick. That is the same moment the click listener is bound. When nothing has been picked, the long-press listener returns false and does nothing.

The encode callback is the awkward part. It assigns selectedPhotoBase64 whenever it fires. If the user removes the photo while encoding is still running, the late callback would put the Base64 back even though the view shows the camera image. The same happens when a second photo is picked before the first one finishes encoding. To prevent this, I keep the bitmap that is currently shown in a field. The callback only stores its string if its own bitmap is still that one, so the parameter becomes final for the anonymous class.

I also clear selectedPhotoBase64 as soon as a new photo arrives. Today, picking photo A, waiting, then picking B and tapping Done before B is encoded sends A's string while B is on screen. With the new lines, that case sends null, matching what performRegister already tolerates when encoding has not completed.

Example one: pick A, long press, tap Done. The present code sends A's Base64. The new code sends null. Example two: pick A, long press before encoding finishes. The present code later stores A's string. The new code ignores it, because selectedPhotoBitmap is null. A test should long-press ivCamera after a pick and check that the sign-up goes out without a photo.

@@ -8,6 +8,7 @@
 package com.prinevio.heo.activity.system;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,12 @@
   // Base64 encoded profile photo
   String selectedPhotoBase64;
 
+  // Photo currently shown in ivCamera, null while the default camera image is shown
+  Bitmap selectedPhotoBitmap;
+
+  // Image ivCamera shows before any photo is picked
+  Drawable defaultCameraDrawable;
+
   /*
    * Overrided functions
    */
@@ -72,6 +79,21 @@
     // UI Listener here
     findViewById(R.id.topRightButton).setOnClickListener(this);
     ivCamera.setOnClickListener(this);
+    // Long press on a picked photo removes it and brings back the default camera image, so the
+    // account can be created without a photo.
+    defaultCameraDrawable = ivCamera.getDrawable();
+    ivCamera.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (selectedPhotoBitmap == null) {
+          return false;
+        }
+        selectedPhotoBitmap = null;
+        selectedPhotoBase64 = null;
+        ivCamera.setImageDrawable(defaultCameraDrawable);
+        return true;
+      }
+    });
     // Done on the password field, the last input, submits the form like the top-right button;
     // other editor actions return false.
     edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,15 +123,20 @@
       performRegister();
     } else if (id == R.id.ivCamera) {
       // The bitmap is shown at once, but the Base64 string is stored only when the encode callback
-      // fires, and only the first string of the returned list is kept.
+      // fires, only if that bitmap is still the shown photo, and only the first string of the
+      // returned list is kept.
       popPhotoSelection(new BaseActivity.PhotoListener() {
         @Override
-        public void didPhotoResultBack(Bitmap bitmap) {
+        public void didPhotoResultBack(final Bitmap bitmap) {
+          selectedPhotoBitmap = bitmap;
+          selectedPhotoBase64 = null;
           ivCamera.setImageBitmap(bitmap);
           encodeImage(bitmap, new BaseActivity.EncodeImageListener() {
             @Override
             public void didEncoded(ArrayList<String> base64Strings) {
-              selectedPhotoBase64 = base64Strings.get(0);
+              if (bitmap == selectedPhotoBitmap) {
+                selectedPhotoBase64 = base64Strings.get(0);
+              }
             }
           });
         }
